The two public constructors of the bottom picker dialog repeat the same setup: each stores the activity, records its own click target and builds the dialog. Because each sets a different field, neither click-target field can be final. Collapse the setup into one path so it cannot drift between the two entry points. Both ways of building the dialog must keep behaving exactly as they do today.

Today the constructor taking a View.OnClickListener assigns mActivity and mListener, then calls createDialog(layoutRes). The constructor taking MusicSoundUtils assigns mActivity and mMusicSoundUtils, then calls createDialog the same way. The sequence is copied, and only the middle assignment differs. Each constructor leaves the other's field unassigned, so mListener and mMusicSoundUtils have to be non-final. That is the only reason the class has mutable state, since nothing else ever reassigns them. Any future step in construction would also have to be added twice. If it went into only one constructor, the pick-picture or gender dialogs would quietly differ from the navigation dialog.

I am routing both public constructors through one private constructor. It takes the activity, the layout, the listener and the sound helper, and each public constructor passes null for the argument it does not use. The private constructor assigns all four fields in the same order as today, with the click targets set before createDialog. That order matters because createDialog wires mItemClick onto the views, and mItemClick reads mListener when it is clicked. Every field is now assigned exactly once on every path, so mListener and mMusicSoundUtils can become final. Their comments need rewording, because "set only by the listener constructor" would no longer be literally true once both paths assign both fields.

I also thought about a plain init helper that both constructors call. Java does not let a method assign final fields, so that keeps the mutability and only moves the duplication. Constructor chaining with this(...) is the idiom the language offers for this. The private constructor has four parameters, so it cannot clash with either three-argument public overload. The public signatures stay the same, so calls from the user fragment presenter (passing itemsOnClick) and from the main activity (passing musicSoundUtils) resolve as before. A bare null third argument was ambiguous before and still is, so nothing changes there.

For the gender dialog built with pop_dialog_gender and a listener, the fields end up the same before and after: mListener is the caller's listener and mMusicSoundUtils is null. A click on any id other than btn_cancel still reaches the caller. For the navigation dialog built with dialog_navi and a MusicSoundUtils, mListener is null and mMusicSoundUtils holds the helper. Tapping navi_close still plays sound 1 and then dismisses. If that helper is passed as null, the existing null check in onNaviClick still skips the sound.

The comment on mItemClick says field initializers have run before any constructor body. With delegation they run at the start of the private constructor, before its body, so the statement still holds. A test should build one dialog each way and confirm two things. A non-cancel click goes to the listener in the first case and to the navigation handling in the second. btn_cancel dismisses in both.

@@ -32,23 +32,28 @@
     private final Activity mActivity;
     private final Dialog mDialog;
     /**
-     * Set only by the listener constructor; when it is null, clicks go to onNaviClick.
+     * Non-null only when built with a listener; when it is null, clicks go to onNaviClick.
      */
-    private View.OnClickListener mListener;
+    private final View.OnClickListener mListener;
     /**
-     * Set only by the second constructor and may still be null, which onNaviClick checks before
-     * playing.
+     * Non-null only when built with the MusicSoundUtils constructor, and may be null even then,
+     * which onNaviClick checks before playing.
      */
-    private MusicSoundUtils mMusicSoundUtils;
+    private final MusicSoundUtils mMusicSoundUtils;
 
     public SelectPicDialog(Activity activity, int layoutRes, View.OnClickListener listener) {
-        mActivity = activity;
-        mListener = listener;
-        mDialog = createDialog(layoutRes);
+        this(activity, layoutRes, listener, null);
     }
 
     public SelectPicDialog(Activity activity, int layoutRes, MusicSoundUtils musicSoundUtils) {
+        this(activity, layoutRes, null, musicSoundUtils);
+    }
+
+    /** Shared setup: stores the click targets before the dialog is built and wired. */
+    private SelectPicDialog(Activity activity, int layoutRes, View.OnClickListener listener,
+            MusicSoundUtils musicSoundUtils) {
         mActivity = activity;
+        mListener = listener;
         mMusicSoundUtils = musicSoundUtils;
         mDialog = createDialog(layoutRes);
     }
